Only the two password calls in the endpoint interface can be used reactively. Every other tad endpoint returns a Call that needs a callback. Screens that load geofences and curfews together, or fetch a trip list and then each trip's detail, end up with nested callbacks. Please offer Observable versions of the tad geofence, curfew, trip, trip-detail, terminal-event and alarm endpoints. Each must use the same path, headers and queries as its Call twin. Existing Call methods and their callers must stay exactly as they are. The interface's header comment should describe which calls can be observed.

The interface declares each backend endpoint once, and almost every method returns a Retrofit Call. Callers already depend on that shape. They pass the voucher, userId and token from preferences and then enqueue a callback, for example getGeo, getCurfew, getAlarms, addGeoFence and deleteGeoFence. Only updateCurrentPasswordRx and sendPassworddRx return an io.reactivex Observable. Their comments say they need an RxJava 2 call adapter on the Retrofit instance, so the app probably registers one already.

That split is awkward for the tad screens. Loading the fleet map means calling getGeo and getCurfew for the same voucher and waiting for both. With Call that takes two callbacks and some shared state to tell when both have answered. A trip screen is worse. It calls getTrips for a date range, then getTrip for each summary, and possibly getTerminalEvent and getAlarms over the same range. Nested enqueue callbacks are the only tool the interface gives for that today. The Observable type is already imported and already in use, so the cost of a reactive form is only declaring it.

I do not want to change the existing methods' return types. Every current caller calls enqueue on the result, so turning getGeo into an Observable would break all of them at once. The better approach is a second method for each endpoint, with the Rx suffix the file already uses, on the same relative URL. Retrofit has no problem with two interface methods sharing one path and HTTP verb. The file already does this twice: getTADUserInfo and getGlimpseUserInfo both read glimpse/user. Each method is parsed on its own.

The scope is the tad endpoints that the fleet screens probably combine. These are getGeo, addGeoFence, updateGeoFence and deleteGeoFence for geofences, and getCurfew, addCurfewInfo and updateCurfewInfo for curfews. They also include getTrips, getTrip, getTerminalEvent and getAlarms for the trip views. The legacy capitalised endpoints such as GetAlerts and GetTrends use a different backend style with path-segment filters. The octona and glimpse calls are not chained together the same way, so I leave them alone rather than doubling the whole interface.

Each twin copies its Call sibling's annotations exactly: the same @GET, @POST, @PUT or @DELETE path, the same @Headers("Accept: application/json") where the sibling has it, and the same parameter names and order. Parameter order matters more than usual here, because several of these methods take many strings in a row. getTrips takes voucher, userId, token, includePending, dateTimeFrom, dateTimeTo and isDriverTrips. If getTripsRx ordered them differently, a caller moving from one to the other would silently send the date into includePending. So the twins keep the sibling order, including odd spots like the body coming last on addGeoFence. Keeping the same order also means moving a call site over is just a rename plus subscribe in place of enqueue.

The result types stay the same: GeofenceReadResult, AddGeofenceResponse, DeleteGeofenceResponse, CurfewReadResult, AddCurfewResponse, TripSummaryResult, TripPResult, JsonElement and AlarmResult. The Gson converter therefore handles them exactly as it does for the Call methods. getTerminalEventRx still yields an untyped JsonElement, and its comment says so, as its sibling's does.

I choose Observable over Single or Maybe. A Single would fit one-response calls slightly better, but the file already uses Observable for its reactive calls, and Single would need a new import. Call sites that mix the two password Observables with the new ones will compose more simply if the types match. Each of these Observables emits at most one item, and the comments say so, so callers know not to expect a stream.

The behaviour differs from the Call form in ways the comments have to state. An Observable from Retrofit is cold, so every subscription sends a fresh request. A Call, by contrast, can be executed only once. With the RxJava 2 adapter and a plain body type, a successful response emits the deserialised body once and completes. A non-2xx response reaches onError as an HttpException instead of being handed over as a Response whose isSuccessful is false. A caller that today checks response.code() in onResponse must catch the error instead.

There is one edge case I expect but cannot settle from this file. If deleteGeoFence's server answers a 2xx with an empty body, the Call form gives a Response with a null body, which the caller can ignore. RxJava 2 cannot emit null, so the adapter would most likely turn that into an error. I note in deleteGeoFenceRx's comment that it needs a body to succeed. Whether the server really sends one still has to be checked before any screen relies on it.

Null handling stays as the Call siblings document it. A null voucher, id or geofenceId in a @Path still makes Retrofit throw an IllegalArgumentException. With an Observable that happens only when the request is built at subscription, where it reaches onError, just as the Call form fails only at execute or enqueue. A null @Query value is still left out of the URL. So getAlarmsRx("V1", "u", "t", null, null) requests tad/alarms/V1 with no query string, exactly as getAlarms does.

Two concrete examples show the result. Today, getGeo("V1", "u", "t") gives a Call<GeofenceReadResult> for GET tad/geofences/V1 with userId u and token t as headers. Nothing is sent until enqueue, and enqueuing the same Call a second time throws. getGeoRx("V1", "u", "t") builds the same request. Subscribing twice sends two GETs. A 500 answer ends in onError rather than a Response with code 500. For getTripsRx("V1", "u", "t", "true", "2020-01-01", "2020-01-31", null), the URL is tad/trips/V1?includePending=true&dateTimeFrom=2020-01-01&dateTimeTo=2020-01-31. isDriverTrips is left out, the same as getTrips with those arguments.

The header comment at the top of the file currently says nearly every method returns a Call and two return Observables. After this change that is false, so it must say which endpoints gain an Rx twin, that the password pair exists only as Observables, and that all of them rely on the RxJava 2 adapter. The comment on updateCurrentPasswordRx about needing the adapter stays true and needs no change. No existing signature, path, header or type changes, so every current caller compiles and gets the same Call it gets today.

A test should build Retrofit against a mock web server, with the Gson converter and the RxJava 2 call adapter, and check several things. It should check that each Rx twin hits the same method and path as its Call sibling. It should check that the userId and token headers and the Accept header arrive unchanged. It should check that null date bounds leave the query out, and that a 4xx or 5xx reply ends in onError. It should check that subscribing twice records two requests. A last case should pin down what deleteGeoFenceRx does with an empty 2xx body, so the behaviour is written down rather than found by a screen later.

@@ -5,8 +5,12 @@
  * token as HTTP headers, and most name the target device or account by a voucher, vin or idClient
  * path segment. Several endpoints wrap their payload in the generic RequestBody and answer with
  * RequestResponse, while the tad, glimpse and octona paths use dedicated request and result types.
- * Nearly every method returns a lazy Call that the caller must execute or enqueue, and two return
- * RxJava Observables.
+ * Nearly every method returns a lazy Call that the caller must execute or enqueue. The tad
+ * geofence, curfew, trip, trip detail, terminal event and alarm endpoints also have an Rx-suffixed
+ * twin that returns an RxJava Observable for the same path, headers and queries, and the
+ * changePassword and forgotPassword calls exist only as Observables. Every Observable method needs
+ * an RxJava 2 call adapter registered on the Retrofit instance; each subscription sends a new
+ * request, emits at most one body and reports a non-2xx answer as an error.
  */
 package com.fendato.surround.business.network;
 
@@ -116,6 +120,17 @@
                                     String token);
 
     /**
+     * Observable form of getGeo with the same path and headers; each subscription sends a new
+     * request and emits the GeofenceReadResult once before completing, while a non-2xx answer
+     * arrives as an error. A null voucher still throws when the method is invoked.
+     */
+    @GET("tad/geofences/{voucher}")
+    Observable<GeofenceReadResult> getGeoRx(@Path("voucher")
+                                            String voucher, @Header("userId")
+                                            String userId, @Header("token")
+                                            String token);
+
+    /**
      * Creates a geofence for the voucher; the static Accept header is sent together with the
      * per-call userId and token headers.
      */
@@ -126,6 +141,19 @@
                                           String userId, @Header("token")
                                           String token, @Body
                                           GeofenceRequest geofenceRequest);
+
+    /**
+     * Observable form of addGeoFence with the same argument order and Accept header; since the
+     * Observable is cold, subscribing twice creates the geofence twice, so callers that retry must
+     * be sure the first attempt failed.
+     */
+    @POST("tad/geofence/{voucher}")
+    @Headers("Accept: application/json")
+    Observable<AddGeofenceResponse> addGeoFenceRx(@Path("voucher")
+                                                  String voucher, @Header("userId")
+                                                  String userId, @Header("token")
+                                                  String token, @Body
+                                                  GeofenceRequest geofenceRequest);
 
     /**
      * Replaces the geofence named by id under the voucher with the given request body, returning
@@ -140,6 +168,18 @@
                                              GeofenceRequest geofenceRequest);
 
     /**
+     * Observable form of updateGeoFence; the voucher and id path segments keep the same order and
+     * must both be non-null, and the single emitted item is the same response type as creation.
+     */
+    @PUT("tad/geofence/{voucher}/{id}")
+    Observable<AddGeofenceResponse> updateGeoFenceRx(@Path("voucher")
+                                                     String voucher, @Path("id")
+                                                     String id, @Header("userId")
+                                                     String userId, @Header("token")
+                                                     String token, @Body
+                                                     GeofenceRequest geofenceRequest);
+
+    /**
      * Deletes one geofence; both the voucher and geofenceId segments must be non-null, since
      * Retrofit rejects null path values.
      */
@@ -150,6 +190,19 @@
                                                 String geofenceId, @Header("userId")
                                                 String userId, @Header("token")
                                                 String token);
+
+    /**
+     * Observable form of deleteGeoFence; RxJava cannot emit null, so a successful answer must
+     * carry a DeleteGeofenceResponse body, and an empty 2xx body ends in an error rather than a
+     * completion.
+     */
+    @DELETE("tad/geofence/{voucher}/{geofenceId}")
+    @Headers("Accept: application/json")
+    Observable<DeleteGeofenceResponse> deleteGeoFenceRx(@Path("voucher")
+                                                        String voucher, @Path("geofenceId")
+                                                        String geofenceId, @Header("userId")
+                                                        String userId, @Header("token")
+                                                        String token);
 
     /**
      * Exchanges an authorization code for an AccessToken; the FormUrlEncoded annotation makes each
@@ -190,11 +243,26 @@
     Call<CurfewReadResult> getCurfew(@Path("voucher") String voucher, @Header("userId") String userId, @Header("token") String token);
 
     /**
+     * Observable form of getCurfew, suited to zipping with getGeoRx for the same voucher; it emits
+     * the CurfewReadResult once and reports a non-2xx answer as an error.
+     */
+    @GET("tad/curfews/{voucher}")
+    Observable<CurfewReadResult> getCurfewRx(@Path("voucher") String voucher, @Header("userId") String userId, @Header("token") String token);
+
+    /**
      * Adds a curfew for the voucher and returns the created curfew response.
      */
     @POST("tad/curfew/{voucher}")
     @Headers("Accept: application/json")
     Call<AddCurfewResponse> addCurfewInfo(@Path("voucher") String voucher, @Header("userId") String userId, @Header("token") String token, @Body AddCurfewRequest addCurfewRequest);
+
+    /**
+     * Observable form of addCurfewInfo; each subscription posts the curfew again, so it should be
+     * subscribed once per intended creation.
+     */
+    @POST("tad/curfew/{voucher}")
+    @Headers("Accept: application/json")
+    Observable<AddCurfewResponse> addCurfewInfoRx(@Path("voucher") String voucher, @Header("userId") String userId, @Header("token") String token, @Body AddCurfewRequest addCurfewRequest);
 
     /**
      * Updates the curfew named by id under the voucher, reusing the same request and response
@@ -203,6 +271,14 @@
     @PUT("tad/curfew/{voucher}/{id}")
     @Headers("Accept: application/json")
     Call<AddCurfewResponse> updateCurfewInfo(@Path("voucher") String voucher, @Path("id") String id, @Header("userId") String userId, @Header("token") String token, @Body AddCurfewRequest updateCurfewRequest);
+
+    /**
+     * Observable form of updateCurfewInfo with the same voucher and id path order and the same
+     * request and response types.
+     */
+    @PUT("tad/curfew/{voucher}/{id}")
+    @Headers("Accept: application/json")
+    Observable<AddCurfewResponse> updateCurfewInfoRx(@Path("voucher") String voucher, @Path("id") String id, @Header("userId") String userId, @Header("token") String token, @Body AddCurfewRequest updateCurfewRequest);
 
     /**
      * Same path as updateCurrentPassword but as a POST with no body, identifying the user by a
@@ -529,6 +605,22 @@
                      String isDriverTrips);
 
     /**
+     * Observable form of getTrips with the same argument order, so the summaries can be flatMapped
+     * into getTripRx calls; includePending, isDriverTrips and the date range are still string
+     * queries, and any null one is left out of the URL.
+     */
+    @GET("tad/trips/{voucher}")
+    Observable<TripSummaryResult>
+    getTripsRx(@Path("voucher")
+                       String voucher, @Header("userId")
+                       String userId, @Header("token")
+                       String token, @Query("includePending")
+                       String isListAllTrips, @Query("dateTimeFrom")
+                       String from, @Query("dateTimeTo")
+                       String to, @Query("isDriverTrips")
+                       String isDriverTrips);
+
+    /**
      * Loads one trip's detail by voucher and tripId, optionally narrowed by the date-range
      * queries.
      */
@@ -543,6 +635,20 @@
                     String to);
 
     /**
+     * Observable form of getTrip; a null tripId throws when the method is invoked, before any
+     * Observable exists, and null date bounds are omitted from the URL.
+     */
+    @GET("tad/tripdetail/{voucher}/{tripId}")
+    Observable<TripPResult>
+    getTripRx(@Path("voucher")
+                      String voucher, @Path("tripId")
+                      String tripId, @Header("userId")
+                      String userId, @Header("token")
+                      String token, @Query("dateTimeFrom")
+                      String from, @Query("dateTimeTo")
+                      String to);
+
+    /**
      * Returns the body as an untyped Gson JsonElement, so the caller must read fields by name
      * rather than through a result class.
      */
@@ -553,6 +659,18 @@
                                        String token, @Query("dateTimeFrom")
                                        String from, @Query("dateTimeTo")
                                        String to);
+
+    /**
+     * Observable form of getTerminalEvent; the emitted item is still an untyped Gson JsonElement,
+     * so fields must be read by name as with the Call form.
+     */
+    @GET("tad/terminalevents/{voucher}")
+    Observable<JsonElement> getTerminalEventRx(@Path("voucher")
+                                               String voucher, @Header("userId")
+                                               String userId, @Header("token")
+                                               String token, @Query("dateTimeFrom")
+                                               String from, @Query("dateTimeTo")
+                                               String to);
 
     /**
      * Lists alarms for the voucher over the optional date range, using the same header and query
@@ -566,4 +684,17 @@
                       String token, @Query("dateTimeFrom")
                       String from, @Query("dateTimeTo")
                       String to);
+
+    /**
+     * Observable form of getAlarms with the same header and query layout; it emits the AlarmResult
+     * once and reports a non-2xx answer as an error.
+     */
+    @GET("tad/alarms/{voucher}")
+    Observable<AlarmResult>
+    getAlarmsRx(@Path("voucher")
+                        String voucher, @Header("userId")
+                        String userId, @Header("token")
+                        String token, @Query("dateTimeFrom")
+                        String from, @Query("dateTimeTo")
+                        String to);
 }
